The intro pager spreads each page over four separate resource lists that have to stay the same length and in the same order, with only a comment to enforce it. Adding, dropping or moving a page means making the same change in four places. A miss either crashes the pager on that page or silently pairs an icon with the wrong text. Each page's background, icon, title and detail should be described together, in one place. The six pages, their order and their content must stay exactly as they are, and the background list must remain readable inside the package.

The adapter describes its introduction pages by position. A page has no description of its own: its background sits in backgroundRes, its icon in iconRes, its title in titleRes and its detail text in detailRes, and the only thing joining them is a shared index. The comment above backgroundRes says that the four arrays must have the same length and order, and nothing in the code checks it.

Today the arrays do agree. Each has six elements and they run in the same sequence: navigate, price, trip, flexible, watch, app. So no page is wrong now, and this is not a fix for a visible bug. The need is that the page set is the one thing here a maintainer is likely to touch, and it is laid out in the way that makes touching it riskiest.

Take a seventh page whose background is appended to backgroundRes while iconRes is forgotten. getCount returns backgroundRes.length, so it now says 7. When the pager asks for position 6, setting the background works, and then iconRes[6] is read from an array of length 6 and throws an ArrayIndexOutOfBoundsException. The failure only shows once the pager prepares that last page. If instead the new icon, title and detail are added but the background is not, the count stays 6 and the page never appears at all.

Reordering is worse, because nothing throws. If someone swaps price and trip in titleRes only, position 1 shows the price background and icon under the trip title, with the price detail below it. Every array still has six elements and every lookup succeeds, so only a person looking at the screen would notice.

I want one table in which each entry is a whole page. A small private nested class, Page, holds the four resource ids, and pages lists six of them in the present order. Its constructor takes all four values, so an entry that lacks an icon or a text does not compile, and moving a page means moving one entry. The count comes from pages.length, and instantiateItem picks one Page and fills the views from it.

I considered keeping the arrays and checking in the constructor that their lengths match. That would catch the forgotten icon earlier, but not the swapped titles, and a page would still be scattered over four lists. A two-dimensional int array would group the values without a class, but then the binding code would read column 2 or column 3 instead of title and detail, which trades one positional convention for another. Named fields are worth the few lines they cost.

Four int parameters do leave one gap: the compiler cannot tell a drawable id from a string id, so two arguments of one entry can still be exchanged. I accept that. The resource names carry their role, with a bg or icon suffix or a detail part, and they now stand next to each other, so a mistake of that kind is easy to see when reading the entry. The class comment on the argument order is unnecessary for the same reason.

The one field I cannot simply drop is backgroundRes. Unlike the other three arrays it is not private, and the adapter passes itself to PagerItemClickListener together with the position, so that listener probably reads the array, perhaps to hand the images on to another screen. I keep the field with its name, type and visibility, and fill it from pages in the constructor. It then stays an int[] of six drawables in the same order, but it is derived and no longer a second list to maintain.

Initialisation order matters for that. Field initialisers run in textual order before the constructor body, so pages has to be declared above backgroundRes, whose size is pages.length. The loop in the constructor then copies each background across. By the time a caller has an adapter in hand, the array is complete, just as it is with the literal initialiser.

One subtle difference remains. At present, code in the package that wrote into backgroundRes, or replaced it, would change what the pager shows and possibly how many pages it has. Afterwards the pager reads pages, so such a write would affect only other readers of the array. I doubt anything does this, since the contents are fixed resources, but a search of the package for assignments to backgroundRes should confirm it. I do not make the field final, so that nothing which compiles today stops compiling.

For position 4, the present lines read selling_point_watch_bg, selling_point_watch_icon, app_introduce_watch and app_introduce_detail_watch from four arrays. The new lines read the same four ids from pages[4]. The click listener still receives the adapter and 4. In the seventh-page case, one new entry makes the count 7, gives position 6 all four of its values and lengthens backgroundRes to 7 as well. The comments that speak of parallel arrays, including the one at the top of the file, have to change along with this, or they would describe a rule that no longer exists.

A test should pin the count at six and check, for every position, that the icon, title and detail belong to the same page as the background, in today's order. It should also check that backgroundRes has getCount() elements right after construction, with selling_point_navigate_bg first and selling_point_app_bg last, since that is what the rest of the package may lean on. Inflating the layout needs an Android context, so the per-page part probably belongs in an instrumented test, while the array check needs little more than the constructor.

@@ -1,6 +1,6 @@
 /*
- * Supplies six fixed introduction pages to a ViewPager, built from four parallel resource arrays
- * of backgrounds, icons, titles and details. The page at index i uses element i of each array.
+ * Supplies six fixed introduction pages to a ViewPager, built from one table whose entries each
+ * hold a page's background, icon, title and detail. The page at index i uses entry i of the table.
  * instantiateItem inflates a page, fills it in, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem rely on that key by comparing and
  * removing the same view.
@@ -21,54 +21,36 @@
 
     Context context;
 
-    /**
-     * The four arrays must have the same length and order, because getCount uses this array's
-     * length and instantiateItem indexes all four by position.
-     */
-    int[] backgroundRes = {
-            R.drawable.selling_point_navigate_bg,
-            R.drawable.selling_point_price_bg,
-            R.drawable.selling_point_trip_bg,
-            R.drawable.selling_point_flexible_bg,
-            R.drawable.selling_point_watch_bg,
-            R.drawable.selling_point_app_bg
+    // The pages in display order. To add, drop or move a page, change only this table.
+    private final Page[] pages = {
+            new Page(R.drawable.selling_point_navigate_bg, R.drawable.selling_point_navigate_icon,
+                    R.string.app_introduce_navigate, R.string.app_introduce_detail_navigate),
+            new Page(R.drawable.selling_point_price_bg, R.drawable.selling_point_price_icon,
+                    R.string.app_introduce_price, R.string.app_introduce_detail_price),
+            new Page(R.drawable.selling_point_trip_bg, R.drawable.selling_point_trip_icon,
+                    R.string.app_introduce_trip, R.string.app_introduce_detail_trip),
+            new Page(R.drawable.selling_point_flexible_bg, R.drawable.selling_point_flexible_icon,
+                    R.string.app_introduce_flexible, R.string.app_introduce_detail_flexible),
+            new Page(R.drawable.selling_point_watch_bg, R.drawable.selling_point_watch_icon,
+                    R.string.app_introduce_watch, R.string.app_introduce_detail_watch),
+            new Page(R.drawable.selling_point_app_bg, R.drawable.selling_point_app_icon,
+                    R.string.app_introduce_app, R.string.app_introduce_detail_app)
     };
 
-    private int[] iconRes = {
-            R.drawable.selling_point_navigate_icon,
-            R.drawable.selling_point_price_icon,
-            R.drawable.selling_point_trip_icon,
-            R.drawable.selling_point_flexible_icon,
-            R.drawable.selling_point_watch_icon,
-            R.drawable.selling_point_app_icon,
-    };
-
-    private int[] titleRes = {
-            R.string.app_introduce_navigate,
-            R.string.app_introduce_price,
-            R.string.app_introduce_trip,
-            R.string.app_introduce_flexible,
-            R.string.app_introduce_watch,
-            R.string.app_introduce_app,
-    };
-
-    private int[] detailRes = {
-            R.string.app_introduce_detail_navigate,
-            R.string.app_introduce_detail_price,
-            R.string.app_introduce_detail_trip,
-            R.string.app_introduce_detail_flexible,
-            R.string.app_introduce_detail_watch,
-            R.string.app_introduce_detail_app
-    };
+    // The backgrounds of all pages in order, for use in this package. Filled from pages.
+    int[] backgroundRes = new int[pages.length];
 
     public IntroducePagerAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < pages.length; i++) {
+            backgroundRes[i] = pages[i].background;
+        }
     }
 
     @Override
     public int getCount() {
-        // Six pages, taken from the length of backgroundRes.
-        return backgroundRes.length;
+        // Six pages, one per entry of the table.
+        return pages.length;
     }
 
     @Override
@@ -94,17 +76,33 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_introduce_center_title);
         TextView tvDetail = (TextView) view.findViewById(R.id.tv_introduce_center_detail);
 
-        picIv.setImageResource(backgroundRes[position]);
+        Page page = pages[position];
+        picIv.setImageResource(page.background);
         // Each background image gets its own listener carrying the page index, so clicks can tell
         // the pages apart.
         picIv.setOnClickListener(new PagerItemClickListener(this, position));
-        ivIcon.setImageResource(iconRes[position]);
-        tvTitle.setText(titleRes[position]);
-        tvDetail.setText(detailRes[position]);
+        ivIcon.setImageResource(page.icon);
+        tvTitle.setText(page.title);
+        tvDetail.setText(page.detail);
 
         // The pager expects instantiateItem to add the view to the container itself.
         container.addView(view);
 
         return view;
     }
+
+    // The resource ids that make up one introduction page.
+    private static class Page {
+        final int background;
+        final int icon;
+        final int title;
+        final int detail;
+
+        Page(int background, int icon, int title, int detail) {
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 }
